Sprite 16's script routine says the same thing several times over. The step switch spells out steps 3 and 4 as separate cases that do exactly what steps 1 and 2 do. Steps 0, 5 and 6 share one reset but sit in two places. The movement tick repeats the "clear the delay, then follow the route" pair in two branches. The pause bookkeeping sits inline with its mask arithmetic. Fold these repeats together so that each behaviour is written once and the routine reads as what it is. Behaviour must stay exactly as it is today, including the order of calls within a tick.

The routine has two moving parts. The step dispatcher, `update`, first checks that the current actor is selected. It then switches on `StageTimer.step`. Steps 1 and 2 share a label and call `tickSprite16`. Steps 3 and 4 each get their own label and call the same `tickSprite16`. Step 0 sets `Talviza.currentActor.startY = 0`, and so does the shared label for 5 and 6. Anything else falls to `default` and returns. So there are really two actions and a no-op, spread over six case groups. A reader has to compare bodies to see that steps 3 and 4 are no different from 1 and 2.

Nothing in the labels suggests that steps 3 and 4 were split out for a reason. Their bodies are byte for byte the same as the 1/2 body. Grouping all four labels over a single `tickSprite16(); return;`, and 0, 5 and 6 over a single reset, gives the same mapping. For step 3, today and afterwards, control reaches `tickSprite16()` and returns. For step 5 it sets `startY` to 0 and returns. For step 7, or a negative step, it hits `default` and returns without touching the actor. Case labels in a Java switch have no order dependence here, because every group ends in `return`, so nothing falls through. Regrouping them is safe.

The movement tick, `tickSprite16`, is where the subtler duplication lives. When `ammo > 4` it copies `startY` into `resumeGoal`, clears `delay` and calls `followWaypoints(route)`. It does not return. The existing comment says this on purpose. When the player is adjacent it again clears `delay`, calls `followWaypoints(route)` and returns. Otherwise it bumps `speedX` and masks it with `coins`. On zero it pauses: it clears `mayPlanRoute`, calls `Talviza.clearRoute()` and draws a new mask. On non-zero it follows the route without touching `delay`.

One tempting simplification is to collapse everything into a single "should move" flag with one `followWaypoints` call at the end. That would change behaviour. With `ammo > 4` and the player adjacent, today's code calls `followWaypoints(route)` twice in the same tick. The adjacency test also runs after the first call, which may already have moved the sprite. A single merged call would drop the second step. Evaluating adjacency first would test a different position. So the branches and their order have to stay. Only the repeated pair inside them can be factored out.

That pair becomes a small private helper, `resumeRoute`, that clears `delay` and calls `followWaypoints(route)`. The `ammo` branch keeps its `resumeGoal` assignment and then calls the helper. The adjacency branch calls the helper and returns. The plain else branch keeps its bare `followWaypoints(route)`, because it never cleared `delay`. Routing it through the helper would reset the delay on every moving tick, which is a real change.

The pause branch gets the same treatment. Its three statements move into `holdPosition`. The mask expression `1 << (Talviza.frameCount % 4 + 3)` moves into `nextPauseMask`, together with the comment that explains its range. The increment `++Talviza.currentActor.speedX` stays inline in the `if`. Hiding a side effect inside something that reads like a predicate would make the tick harder to follow, not easier.

I also considered caching `Talviza.currentActor` in a local variable, since it is read many times. That needs the actor's class name in this file, which the routine never spells out today. It would also assume that `followWaypoints` never reassigns the current actor. That is probably true, but it would still have to be checked. The static reads stay as they are. The duplication worth removing is in the control flow, not in the field accesses.

Here is a concrete pause example. Take `coins = 16` and `speedX = 31`. The increment gives 32, and 32 & 16 is 0, so the sprite holds. If `frameCount` is 7, the new mask is 1 << (7 % 4 + 3) = 1 << 6 = 64. Now take `speedX = 15` instead. The increment gives 16, and 16 & 16 is 16, so the sprite moves with a bare `followWaypoints(route)`. The extracted helpers compute exactly the same values, because the expressions are unchanged. Only their location moves. For a negative `frameCount` the remainder can go negative, just as before. The existing remark that the range holds for a non-negative `frameCount` travels with the expression.

One comment has to be mended. In `resetSprite16`, the note on the initial mask says that `tickSprite16` later replaces it. After the refactor the replacement happens in the pause helper that the tick calls. I reword the note to say that each pause later swaps in a fresh mask of 8, 16, 32 or 64. That stays true without tying it to a method name that no longer does the assignment itself. The comment above the `ammo` branch, which says the branch does not return, remains accurate and stays as written.

The public surface does not move. `resetSprite16()` and `update(Talviza g)` keep their names and signatures, so the calls from the window setup and from `Talviza`'s per-actor update still compile and behave the same. Every new method is private static and lives alongside `tickSprite16`, the same way the routine already calls `followWaypoints` from `RoutineBase`. No import is needed.

A test for this should pin the step mapping: steps 1 through 4 advance the sprite, while steps 0, 5 and 6 zero `startY` and leave `speedX` alone. It should check that an unselected actor clears `mayPlanRoute` whatever the step. It should also pin the double advance when `ammo > 4` and the player is adjacent, that `delay` survives a plain moving tick, and that a pause with `frameCount` values 0 to 3 yields masks of 8, 16, 32 and 64 in that order.

The end result is a dispatcher with one label group per action and a tick whose three outcomes each read as one call. The ordering guarantees are spelled out by the structure rather than by copy-pasted statements.

@@ -36,7 +36,7 @@
 		Talviza.sprites[16].frameTable = ActorDataTables.sprite16Frames;
 		Talviza.sprites[16].pathPoints = pathData;
 		Talviza.sprites[16].selected = true;
-		// Initial pause mask; tickSprite16 later replaces it with 8, 16, 32 or 64.
+		// Initial pause mask; every pause later replaces it with a fresh one of 8, 16, 32 or 64.
 		Talviza.sprites[16].coins = 16;
 	}
 
@@ -51,25 +51,16 @@
 				return;
 
 			case 0:
+			case 5:
+			case 6:
 				Talviza.currentActor.startY = 0;
 				return;
 
 			case 1:
 			case 2:
-				tickSprite16();
-				return;
-
 			case 3:
-				tickSprite16();
-				return;
-
 			case 4:
 				tickSprite16();
-				return;
-
-			case 5:
-			case 6:
-				Talviza.currentActor.startY = 0;
 				return;
 		}
 	}
@@ -83,26 +74,39 @@
 		// in the same tick.
 		if (Talviza.currentActor.ammo > 4) {
 			Talviza.currentActor.resumeGoal = Talviza.currentActor.startY;
-			Talviza.currentActor.delay = 0;
-			followWaypoints(route);
+			resumeRoute();
 		}
 
 		if (Talviza.instance.isPlayerAdjacent()) {
-			Talviza.currentActor.delay = 0;
-			followWaypoints(route);
+			resumeRoute();
 			return;
 		}
 
 		// Pause whenever the counter masked by coins is 0, then pick a new random mask.
 		if (((++Talviza.currentActor.speedX) & Talviza.currentActor.coins) == 0) {
-			Talviza.mayPlanRoute = false;
-			Talviza.clearRoute();
-			// frameCount % 4 + 3 is 3 to 6 for a non-negative frameCount, so the mask is one bit
-			// of 8, 16, 32 or 64. The sprite then holds for a run of counter values and moves for
-			// the next run; with 16 it holds for 0 to 15 and moves for 16 to 31.
-			Talviza.currentActor.coins = 1 << (Talviza.frameCount % 4 + 3);
+			holdPosition();
 		} else {
 			followWaypoints(route);
 		}
 	}
+
+	/** Clears the move delay and advances sprite 16 along its route. */
+	private static void resumeRoute() {
+		Talviza.currentActor.delay = 0;
+		followWaypoints(route);
+	}
+
+	/** Keeps sprite 16 in place for this tick and picks the next pause mask. */
+	private static void holdPosition() {
+		Talviza.mayPlanRoute = false;
+		Talviza.clearRoute();
+		Talviza.currentActor.coins = nextPauseMask();
+	}
+
+	private static int nextPauseMask() {
+		// frameCount % 4 + 3 is 3 to 6 for a non-negative frameCount, so the mask is one bit
+		// of 8, 16, 32 or 64. The sprite then holds for a run of counter values and moves for
+		// the next run; with 16 it holds for 0 to 15 and moves for 16 to 31.
+		return 1 << (Talviza.frameCount % 4 + 3);
+	}
 }
